An inspection upload cannot be stopped once it has started. If the user leaves the inspection or wants to change the selection, the uploader keeps working through every pending image and then sends the report. Until that finishes, any new upload attempt is refused with NATIVE_UPLOAD_IMAGE_IS_LOADING. The uploader needs a public way to cancel the current run. Cancelling should clear the uploading state at once, start no further image, and make sure late results from the abandoned run never reach the caller or disturb a run started afterwards. Images already uploaded should keep their file keys, so the next run skips them.

An upload today is a chain: fetch upload params, upload images on the network executor, send the report. Only `isUploading` controls it. That flag is set when `getImageParamsStep` begins. It is cleared on each failure path and when the report RPC answers, whether with success or failure. Nothing else clears it. Once `upload` is called, the run cannot be stopped from outside.

The manager uses `isUploading()` in two ways. It reports the state, and it refuses to act on the recorder while an upload runs. So an unwanted run blocks every other operation until it has finished every image and the report. With several large screenshots that wait is long, and the caller has no way out.

The obvious first idea is a plain `cancelled` boolean checked by each step. The code shows why that is not enough. The steps continue from RPC callbacks and from a runnable on the network executor, and both can arrive long after cancellation.

Suppose the user cancels and then starts a new upload straight away. A single boolean would be reset by the new run. The old run's `getAFTSParam` failure callback would then run `isUploading = false` and report a failure for a run nobody is waiting for, while the new run is still working. Each piece of work has to know which run it belongs to.

So I give every run a number. A private counter, `runGeneration`, moves on each time a run starts, and the step methods carry the number along as `runId`. The new public `cancel()` moves the counter on as well and clears `isUploading`.

Three small synchronized helpers hold the logic in one place. `startRun` replaces the unsynchronized check-then-set at the top of `getImageParamsStep`. It returns -1 when a run is already going, so the NATIVE_UPLOAD_IMAGE_IS_LOADING path stays exactly as it is. `isCurrentRun` is true only while the flag is set and the number still matches. `endRun` clears the flag only for the current run and returns false otherwise.

Every place that used to write `isUploading = false` now calls `endRun(runId)`. When it returns false, the run was cancelled, so the code returns without calling any `GRVInspectManager` handler. The cancelled run is then silent, and a newer run's flag is never touched. The synchronization matters because the callers, the RPC callbacks and the executor thread all write this state. `isUploading` also becomes volatile, because the public `isUploading()` getter stays unsynchronized and must still see the latest value.

The image loop is the slowest part, so it checks `isCurrentRun(runId)` before starting each image. A `GRVInspectImageUploadTask.uploadImage()` call that is already running cannot be interrupted, but no further image is started. After the loop there is one more check. Without it, a run cancelled during its last image could still go on to the tally and call `uploadReportStep` or a failure handler.

`uploadImageStep` used to set `isUploading = true` again itself. I replace that with a current-run check. With the old line, a cancel landing just before the executor hand-off would have revived the flag for a run nobody owns. Every path into this method now comes from a run that already holds the flag through `startRun`.

`uploadReportStep` checks the run number before building the report, and both of its RPC callbacks go through `endRun`. `getAFTSParam` success checks the number before storing `aftsParamList`. Params that arrive for a cancelled run are dropped, and the next run simply asks again.

The comments must match. The header, the `isUploading` field doc and the `uploadReportStep` doc all promise that the flag clears only on failure or when the report answers, so they gain the cancel case. The remark that `isUploading` stays set until the report RPC answers is still true for a run that is not cancelled.

Take three selected records with no file keys, cancelled while the first image is uploading. Today `cancel` does not exist. All three images go up, the report is sent, and for the whole time a fresh `upload` call gets NATIVE_UPLOAD_IMAGE_IS_LOADING. With the change, `cancel()` returns true and `isUploading()` reads false at once. The first upload finishes and leaves its file key on the record. The loop then sees that the run is no longer current, returns before the second image, and no handler is called. A new `upload` counts two pending records, so `fileNameList` names only those two. The first record's file key is kept and it is not sent again.

Now take a cancel while the `getAFTSParam` RPC is in flight, and suppose the RPC then fails with code 10104. Today the failure goes to `handleAFTSFailed` with the localized message. After the change, `endRun` returns false, so only a log line is written and the caller hears nothing. If a second run was already started, its flag stays set.

Some edge cases remain. `cancel()` returns false when nothing is running, so the manager can ignore it safely. A cancel after the report request is sent cannot withdraw that report; it only means the caller is not told the outcome. There is also a narrow overlap: a new run can start while the old executor thread is still inside its last `uploadImage`, and the same image may then go up twice, probably harmless since the later file key wins. Tests should pin down silence after cancel on each callback path, a new run that is not disturbed by a stale callback, skipping of images uploaded before the cancel, and unchanged results for runs never cancelled.

@@ -3,8 +3,11 @@
  * still lack a file key, upload each pending image, then send the recorder's report JSON. Each
  * step skips ahead when its work is already done, so a retry after a partial failure redoes only
  * what is missing. The isUploading flag blocks overlapping runs: it is set when a run starts and
- * cleared on each failure and when the report RPC answers. Results reach the caller through
- * GRVInspectManager's handlers, from RPC callbacks or from the network executor thread.
+ * cleared on each failure, when the report RPC answers and when the run is cancelled. Each run
+ * takes a new number when it starts and cancelling moves the number on, so RPC callbacks and
+ * executor work left over from a cancelled run stop quietly, without touching the flag or
+ * notifying the caller. Results reach the caller through GRVInspectManager's handlers, from RPC
+ * callbacks or from the network executor thread.
  */
 package com.alipay.plus.android.miniprogram.inspection.core;
 
@@ -40,10 +43,18 @@
     private GRVAftsParamList aftsParamList;
 
     /**
-     * True from the start of a run until it fails or the report RPC answers; an upload call made
-     * during that time fails with NATIVE_UPLOAD_IMAGE_IS_LOADING.
-     */
-    private boolean isUploading = false;
+     * True from the start of a run until it fails, the report RPC answers or it is cancelled; an
+     * upload call made during that time fails with NATIVE_UPLOAD_IMAGE_IS_LOADING. Written from the
+     * caller's thread, RPC callbacks and the network executor, so it is volatile.
+     */
+    private volatile boolean isUploading = false;
+
+    /**
+     * Number of the current run, guarded by this object's lock. Each run takes a new number when it
+     * starts and cancel moves it on, so work left over from an older run can tell it no longer
+     * counts.
+     */
+    private int runGeneration = 0;
 
     private final String inspectionId;
 
@@ -58,14 +69,13 @@
      * param it goes straight to image upload.
      */
     private void getImageParamsStep(GRVInspectReportCallback callback) {
-        if (isUploading) {
+        final int runId = startRun();
+        if (runId < 0) {
             String errorCode = "NATIVE_UPLOAD_IMAGE_IS_LOADING";
             String errorMessage = GriverEnv.getApplicationContext().getString(R.string.pelnevan_inspect_uploading);
             GRVInspectManager.handleReportFailed(callback, errorCode, errorMessage);
             return;
         }
-
-        isUploading = true;
 
         // Both lists are filled together, one entry per pending record.
         ArrayList<String> fileNameList = new ArrayList<String>();
@@ -88,7 +98,7 @@
         // pageSnapshots array.
         if (fileNameList.isEmpty()) {
             GriverLogger.d(TAG, "inspection upload images success already, jump report");
-            uploadReportStep(callback);
+            uploadReportStep(callback, runId);
             return;
         }
 
@@ -106,7 +116,7 @@
         // lacking a param.
         if (paramCount == 0) {
             GriverLogger.d(TAG, "inspection AFTS PARAM get already, jump uploadImage");
-            uploadImageStep(callback);
+            uploadImageStep(callback, runId);
             return;
         }
         GriverLogger.d(TAG, "inspection getAFTSParam start");
@@ -114,8 +124,12 @@
         processor.getAFTSParam(inspectionId, fileNameList, new InspectRpcResultListener<GRVAftsParamList>() {
             @Override
             public void onResultFailed(String errorCode, String errMessage) {
-                // Clearing the flag before notifying lets the caller start a new run at once.
-                isUploading = false;
+                // Clearing the flag before notifying lets the caller start a new run at once; a
+                // run that was cancelled meanwhile has already cleared it and stays quiet.
+                if (!endRun(runId)) {
+                    GriverLogger.d(TAG, "inspection run " + runId + " cancelled, ignore getAFTSParam failure");
+                    return;
+                }
                 String error = "inspection getAFTSParam fail: errorCode: " + errorCode + " errMessage: " + errMessage;
                 GriverLogger.d(TAG, error);
 
@@ -132,16 +146,23 @@
             @Override
             public void onResultSuccess(GRVAftsParamList result) {
                 GriverLogger.d(TAG, "inspection getAFTSParam success");
+                // Params that arrive for a cancelled run are dropped; the next run asks again.
+                if (!isCurrentRun(runId)) {
+                    GriverLogger.d(TAG, "inspection run " + runId + " cancelled, discard AFTS params");
+                    return;
+                }
                 aftsParamList = result;
                 // An empty or null data list ends the run as a failure and resets isUploading.
                 if (aftsParamList.getData() == null || aftsParamList.getData().isEmpty()) {
-                    isUploading = false;
+                    if (!endRun(runId)) {
+                        return;
+                    }
                     String errorCode = "NATIVE_UPLOAD_IMAGE_NOT_COMPLETED";
                     String errorMessage = GriverEnv.getApplicationContext().getResources().getString(R.string.pelnevan_inspect_rpc_error);
                     GRVInspectManager.handleAFTSFailed(callback, errorCode, errorMessage);
                     return;
                 }
-                setImageUploadParams(callback);
+                setImageUploadParams(callback, runId);
             }
         });
     }
@@ -151,7 +172,7 @@
      * up with the last match's param, and a record with no match keeps the param it had. Clearing
      * the file key makes each matched record pending again, so it is uploaded in the next step.
      */
-    private void setImageUploadParams(GRVInspectReportCallback callback) {
+    private void setImageUploadParams(GRVInspectReportCallback callback, int runId) {
         List<GRVAftsParamInfo> aftsParamInfoList = aftsParamList.getData();
         if (recorder != null
                 && recorder.getSelectRecords() != null
@@ -167,17 +188,20 @@
             }
         }
 
-        uploadImageStep(callback);
+        uploadImageStep(callback, runId);
     }
 
     /**
      * Runs the uploads one after another on the network executor, so the caller returns at once;
      * the selection is copied into a new list first, so the loop walks that copy while the records
-     * themselves are shared.
-     */
-    private void uploadImageStep(final GRVInspectReportCallback callback) {
+     * themselves are shared. A cancelled run starts no further image and notifies nobody.
+     */
+    private void uploadImageStep(final GRVInspectReportCallback callback, final int runId) {
         if (recorder != null) {
-            isUploading = true;
+            if (!isCurrentRun(runId)) {
+                GriverLogger.d(TAG, "inspection run " + runId + " cancelled, skip uploadImage");
+                return;
+            }
             GriverExecutors.getExecutor(ExecutorType.NETWORK).execute(new Runnable() {
                 @Override
                 public void run() {
@@ -189,8 +213,18 @@
                             if (!TextUtils.isEmpty(item.getPageSnapshotFileKey())) {
                                 continue;
                             }
+                            // Checked before every image: an upload already under way cannot be
+                            // stopped, but a cancelled run starts no further image.
+                            if (!isCurrentRun(runId)) {
+                                GriverLogger.d(TAG, "inspection run " + runId + " cancelled, stop uploadImage");
+                                return;
+                            }
                             GRVInspectImageUploadTask uploadTask = new GRVInspectImageUploadTask(item);
                             uploadTask.uploadImage();
+                        }
+                        if (!isCurrentRun(runId)) {
+                            GriverLogger.d(TAG, "inspection run " + runId + " cancelled after uploadImage");
+                            return;
                         }
                         // The tally covers the whole selection, not only the records uploaded in
                         // this pass.
@@ -204,9 +238,11 @@
                         if (successCnt > 0 && failCnt == 0) {
                             // The report step then runs on this executor thread, and isUploading
                             // stays set until the report RPC answers.
-                            uploadReportStep(callback);
+                            uploadReportStep(callback, runId);
                         } else {
-                            isUploading = false;
+                            if (!endRun(runId)) {
+                                return;
+                            }
                             String resultCode = "NATIVE_UPLOAD_IMAGE_NOT_COMPLETED";
                             String resultMsg = GriverEnv.getApplicationContext().getResources().getString(R.string.pelnevan_inspect_rpc_error);
                             GRVInspectManager.handleUploadImageFailed(callback, resultCode, resultMsg);
@@ -215,7 +251,9 @@
                         // An unexpected exception ends the run with the same error code and
                         // message as an incomplete upload.
                         GriverLogger.e(TAG, "execute upload task: " + e.getMessage(), e);
-                        isUploading = false;
+                        if (!endRun(runId)) {
+                            return;
+                        }
                         String errorCode = "NATIVE_UPLOAD_IMAGE_NOT_COMPLETED";
                         String errorMessage = GriverEnv.getApplicationContext().getResources().getString(R.string.pelnevan_inspect_rpc_error);
                         GRVInspectManager.handleUploadImageFailed(callback, errorCode, errorMessage);
@@ -227,16 +265,24 @@
 
     /**
      * Last step; the report lists only selected records that have file keys. Both the success path
-     * and the failure path clear isUploading before notifying the caller.
-     */
-    private void uploadReportStep(final GRVInspectReportCallback callback) {
+     * and the failure path clear isUploading before notifying the caller, unless the run was
+     * cancelled, in which case neither touches the flag nor notifies anyone.
+     */
+    private void uploadReportStep(final GRVInspectReportCallback callback, final int runId) {
+        if (!isCurrentRun(runId)) {
+            GriverLogger.d(TAG, "inspection run " + runId + " cancelled, skip report");
+            return;
+        }
         JSONObject reportData = recorder.getReport();
         GriverLogger.d(TAG, "inspection upload report start");
         GRVInspectProcessor processor = new GRVInspectProcessor();
         processor.uploadReport(reportData, new InspectRpcResultListener<BaseGriverRpcResult>() {
             @Override
             public void onResultFailed(String errorCode, String errMessage) {
-                isUploading = false;
+                if (!endRun(runId)) {
+                    GriverLogger.d(TAG, "inspection run " + runId + " cancelled, ignore report failure");
+                    return;
+                }
                 String error = "inspection upload report fail: errorCode: " + errorCode + " errMessage: " + errMessage;
                 GriverLogger.d(TAG, error);
 
@@ -251,7 +297,10 @@
             @Override
             public void onResultSuccess(BaseGriverRpcResult result) {
                 GriverLogger.d(TAG, "inspection upload report success");
-                isUploading = false;
+                if (!endRun(runId)) {
+                    GriverLogger.d(TAG, "inspection run " + runId + " cancelled, ignore report success");
+                    return;
+                }
                 GRVInspectManager.handleReportSuccess(callback);
             }
         });
@@ -287,6 +336,50 @@
     }
 
     /**
+     * Stops the current run: isUploading clears at once, no further image is started and no result
+     * of that run reaches its callback. An image upload already under way still finishes and keeps
+     * its file key, and a report already sent cannot be withdrawn. Returns false when no run is
+     * going.
+     */
+    public synchronized boolean cancel() {
+        if (!isUploading) {
+            return false;
+        }
+        runGeneration++;
+        isUploading = false;
+        GriverLogger.d(TAG, "inspection upload cancelled");
+        return true;
+    }
+
+    /**
+     * Starts a run and returns its number, or -1 when a run is already going.
+     */
+    private synchronized int startRun() {
+        if (isUploading) {
+            return -1;
+        }
+        isUploading = true;
+        runGeneration++;
+        return runGeneration;
+    }
+
+    private synchronized boolean isCurrentRun(int runId) {
+        return isUploading && runGeneration == runId;
+    }
+
+    /**
+     * Ends the given run if it is still the current one; false means it was cancelled and the
+     * caller must not notify anyone.
+     */
+    private synchronized boolean endRun(int runId) {
+        if (!isCurrentRun(runId)) {
+            return false;
+        }
+        isUploading = false;
+        return true;
+    }
+
+    /**
      * Entry point; the result comes back only through the callback, possibly later and on another
      * thread.
      */
